On devices with an in-screen fingerprint sensor, the guard hides the fingerprint screen's own content while the prompt is up, but only the two prompt buttons bring it back. After an authentication error, or help code 1011, the prompt goes away and the user is left on an emptied screen. Pausing the guard also leaves the prompt standing although listening has ended. Whenever the prompt closes and the guard stays open, the content should return; pausing should close the prompt, and resuming may raise it again. Passing, cancelling, tracking and credential fallback should otherwise behave as today.

The fingerprint attempt in this activity has three moving parts: the sensor listening, the prompt dialog, and the visibility of the fragment content beneath an in-screen sensor. They are held by a loose set of methods and two fields, fingerprintRetryTask and fingerprintPrompt. Each caller has to remember which of the parts to move, and in which order, and the callers do not agree with one another.

Showing the prompt always ends with setFingerprintContentVisible(false). The counterpart with true appears in exactly two places, onFingerprintNegativeClick and onFingerprintPositiveClick. The comment in showFingerprintPrompt says as much: the content is shown again by either prompt button. That would be enough if the buttons were the only way for a prompt to close, but they are not.

Take an error first. With the fingerprint fragment current and the prompt up, suppose onAuthenticationError receives errCode 7. Today it calls dismissFingerprintPrompt, which dismisses the dialog and nulls the field, and then goes on to confirm the credentials. The last visibility call the fragment received is still the false one from showing the prompt. With any other code, say 5, the same dismissal happens and nothing else follows, so the user faces a guard whose content is hidden and whose prompt is gone.

The help callback has the same hole. Its comment says code 1011 is handled like the negative button, and it does stop listening, track a cancel and dismiss the prompt. The negative button then makes the content visible, whereas the help branch stops one step short. This looks like an oversight, because the comment describes an equivalence that the code only partly delivers.

Pausing is the third case. onPause resets the guard manager and removes the pending retry, and its comment states that nothing authenticates while the activity is off screen. It never touches fingerprintPrompt. Unless a cancellation error happens to arrive and dismiss it, the dialog survives the pause. If fingerprint is then turned off in the settings while the pattern stays enabled, the next resume fails the availability condition, starts nothing, and a prompt asking for a finger stays up with no one listening.

I could add the missing setFingerprintContentVisible(true) to the error and help branches and a dismissal to onPause. That would cure the symptoms, but it leaves the same arrangement that allowed them, with every exit assembling its own combination. I prefer to give the three parts one owner, a private inner class called FingerprintSession, in which closing the prompt and restoring the content are a single operation, closePrompt. An inner class suits this because it needs the current fragment, the scene and the activity itself, and nothing outside this activity has any use for it.

Restoring has to be careful about when it applies. The error callback can also run with a conventional sensor, where no prompt was ever shown, and I do not want to send the fragment a visibility call that answers nothing. So the session records in contentHidden that it did the hiding, restores only in that case, and clears the flag afterwards. A second close, for instance a late cancellation error after a pause, then finds no prompt and no hidden content and does nothing.

handleSwitchFingerPrint hides the content whatever the sensor type, and it does so after starting authentication. If the authenticator reports an error before authenticate returns, the new restore would run first and the late hide would undo it. I therefore hide first and start second. In the ordinary case the outcome is the same, since showing the prompt hides the content again anyway.

With these pieces in place the examples come out differently. errCode 7 on the fingerprint fragment closes the prompt, sends the fragment true, and only then moves to the credential confirmation and the too-many-attempts hint, so the hint lands on visible content. errCode 5 leaves a readable screen instead of an empty one. helpCode 1011 runs cancelByUser, the very method behind the negative button, so it stops listening, tracks one "fingerprint" cancel, dismisses and restores.

For pausing, suspend drops the delayed start and closes the prompt. It does not call cancelAuthenticate, because the guard manager reset just before it is already what ends authentication according to the comment there, and until now the activity has only asked for cancellation in connection with a prompt. A resume that still qualifies posts the start again with the same 200 ms delay, and an in-screen device gets a new prompt at that point. The visible difference is that the prompt disappears during the pause and returns shortly after it.

One exception is worth making. When the guard is finishing, bringing the content back during onPause would flash it while the window closes, right after a successful check. suspend therefore skips closePrompt when isFinishing is true and lets the dialog go away with its activity, as happens now. Moving the task to the back is not finishing, so that route does close the prompt.

The surface other classes rely on stays put. showFingerprintPrompt is an interface method and dismissFingerprintPrompt is public, so both remain and delegate. I keep dismissFingerprintPrompt to dismissal alone, since an outside caller may be on its way to finishing and has never had the content restored by it. The static entry points that GuardManager uses, along with getGuardData, are not involved.

The lookup of a prompt restored after recreation remains necessary. Closing on pause makes such a leftover less likely, but a fingerprint callback could probably still raise the prompt after the pause. It moves into the session under a clearer name, and the comment in onCreate has to speak of the session rather than of the old field. The reuse rule is carried over as it stands: an existing prompt owned by this activity only gets its icon and message refreshed.

Tests should pin down the visibility calls on the fingerprint fragment. Show the prompt and deliver error 5, error 7 and help 1011 in turn, each time expecting a single true after the false, and exactly one tracked cancel for 1011. Deliver an error with no prompt and nothing hidden, and expect no visibility call at all. Pause with the prompt up and expect it gone, then resume with fingerprint disabled and expect it to stay gone. Finally, finish with the content hidden and expect no restore.

@@ -50,12 +50,6 @@
      */
     private static boolean replacingPrevious;
 
-    /**
-     * A single Runnable instance, so that removeCallbacks in onPause matches the exact task that
-     * onResume posted.
-     */
-    private final Runnable fingerprintRetryTask = this::retryFingerprintIfAvailable;
-
     public static final String GUARD_REQUEST_CODE_KEY = "GUARD_REQUEST_CODE_KEY";
     public static final String GUARD_RESULT_SUCCESS_KEY = "GUARD_RESULT_SUCCESS_KEY";
 
@@ -77,10 +71,9 @@
     private int requestCode = GUARD_NO_REQUEST_CODE;
 
     /**
-     * Prompt shown for in-screen fingerprint. It is recreated when missing or owned by another
-     * activity, and nulled after dismissal.
-     */
-    private FingerprintPromptDialog fingerprintPrompt;
+     * Everything this guard does with the fingerprint sensor goes through this one session.
+     */
+    private final FingerprintSession fingerprintSession = new FingerprintSession();
 
     /**
      * The current fragment is deactivated before the null check. A null target, which happens in
@@ -145,10 +138,11 @@
 
     @Override
     public void handleSwitchFingerPrint() {
-        // Starts listening and hides the fragment's content shown under an in-screen sensor; the
-        // current fragment is not switched.
-        startFingerprintAuth();
-        setFingerprintContentVisible(false);
+        // Hides the fragment's content shown under an in-screen sensor and starts listening; the
+        // current fragment is not switched. Hiding comes first, so that an error reported while
+        // starting can still bring the content back.
+        fingerprintSession.hideContent();
+        fingerprintSession.start();
     }
 
     @Override
@@ -299,11 +293,11 @@
         // attach fragment
         showFragmentForMode(guardMode);
 
-        // After recreation, the fragment manager may restore a prompt dialog that the new, null
-        // fingerprintPrompt field does not track, so it is looked up by tag, dismissed and
-        // listening is stopped.
+        // After recreation, the fragment manager may restore a prompt dialog that the new
+        // fingerprint session does not track, so it is looked up by tag, dismissed and listening
+        // is stopped.
         if (savedInstanceState != null) {
-            dismissPromptIfShown(getSupportFragmentManager());
+            fingerprintSession.dismissRestoredPrompt(getSupportFragmentManager());
         }
 
         ActionBar actionbar = getMiuiActionBar();
@@ -329,12 +323,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing resets the guard manager and drops any delayed fingerprint start, so nothing
-        // authenticates while the activity is off screen.
+        // Pausing resets the guard manager, drops any delayed fingerprint start and closes the
+        // prompt, so nothing authenticates or asks for a finger while the activity is off screen.
         GuardManager.getInstance().reset();
-
-        // cancel a pending fingerprint retry
-        GuardManager.getInstance().getHandler().removeCallbacks(fingerprintRetryTask);
+        fingerprintSession.suspend();
     }
 
     @Override
@@ -373,26 +365,7 @@
                 && (GuardSharedData.GuardMode.FingerPrintMode.equals(guardMode)
                 || GuardSharedData.GuardMode.BothPatternAndFingerMode.equals(guardMode))
                 && XiaomiAccountManager.getInstance().isLoggedIn()) {
-            // start fingerprint authentication shortly after resuming
-            GuardManager.getInstance().getHandler().postDelayed(fingerprintRetryTask, 200);
-        }
-    }
-
-    private void retryFingerprintIfAvailable() {
-        // Skips the retry when the fingerprint fragment already reports too many wrong attempts.
-        if (currentFragment instanceof GuardFingerPrintFragment && ((GuardFingerPrintFragment) currentFragment).isWrongTooMuch()) {
-            return;
-        }
-        if (FingerprintSettings.isFingerprintEnabledAndAvailable(getApplicationContext(), scene)) {
-            startFingerprintAuth();
-        }
-    }
-
-    private void dismissPromptIfShown(FragmentManager fm) {
-        Fragment promptFragment = fm.findFragmentByTag("fingerprint_prompt");
-        if (promptFragment instanceof FingerprintPromptDialog) {
-            ((FingerprintPromptDialog) promptFragment).dismissAllowingStateLoss();
-            stopFingerprintListening();
+            fingerprintSession.scheduleStart();
         }
     }
 
@@ -427,25 +400,11 @@
         setResult(RESULT_CANCELED, null);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private void startFingerprintAuth() {
-        // The prompt dialog is shown only for in-screen sensors; authentication starts in either
-        // case, with callbacks going to a GuardFingerAuthCallback wrapping this activity.
-        if (FingerprintAuthenticator.isInScreenFingerprint()) {
-            showFingerprintPrompt(R.string.fingerprint_verify_prompt);
-        }
-        FingerprintAuthenticator.getInstance(this).authenticate(new GuardFingerAuthCallback(this));
-    }
-
-    private void stopFingerprintListening() {
-        FingerprintAuthenticator.getInstance(this).cancelAuthenticate();
-    }
-
     @Override
     public void onAuthenticationError(int errCode) {
-        dismissFingerprintPrompt();
-        // Any error dismisses the prompt, but only this code escalates to account confirmation and
-        // shows the fragment's too-many-attempts hint.
+        fingerprintSession.closePrompt();
+        // Any error closes the prompt and brings the fragment content back, but only this code
+        // escalates to account confirmation and shows the fragment's too-many-attempts hint.
         if (errCode == 7) { // too many failed attempts
             handleConfirmCredentials();
             if (currentFragment instanceof GuardFingerPrintFragment) {
@@ -456,12 +415,9 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // This help code is handled like the prompt's negative button: listening stops, a cancel
-        // is tracked and the prompt is dismissed.
+        // This help code is handled exactly like the prompt's negative button.
         if (1011 == helpCode) {
-            stopFingerprintListening();
-            UnlockTracker.trackUnlockEvent("fingerprint", "cancel");
-            dismissFingerprintPrompt();
+            fingerprintSession.cancelByUser();
         }
     }
 
@@ -471,56 +427,16 @@
         finishAsVerified();
     }
 
+    /**
+     * Only dismisses the prompt; the fragment content stays as it is.
+     */
     public void dismissFingerprintPrompt() {
-        if (fingerprintPrompt != null) {
-            DialogManager.dismissDialog(fingerprintPrompt);
-            fingerprintPrompt = null;
-        }
+        fingerprintSession.dismissPrompt();
     }
 
     @Override
     public void showFingerprintPrompt(int resStringId) {
-        // Does nothing once the activity is no longer available, so no dialog is attached to a
-        // finishing or destroyed activity.
-        if (!ActivityChecker.isActivityAvailable(this)) {
-            return;
-        }
-        // An existing prompt is reused, with only its icon and message updated; it is replaced
-        // only when it is missing or belongs to another activity.
-        if (fingerprintPrompt == null // empty prompt
-                || fingerprintPrompt.getOwnerActivity() != this) { // not belongs to myself
-            dismissFingerprintPrompt();
-            fingerprintPrompt = new FingerprintPromptDialog();
-            fingerprintPrompt.setCancelable(false);
-            fingerprintPrompt.setPositiveButtonClickListener(this::onFingerprintPositiveClick);
-            fingerprintPrompt.setNegativeButtonClickListener(this::onFingerprintNegativeClick);
-        }
-        fingerprintPrompt.setIcon(R.drawable.fingerprint_red);
-        fingerprintPrompt.setMessage(resStringId);
-        fingerprintPrompt.show(this);
-
-        // The fragment content is hidden while the prompt covers the in-screen sensor and is shown
-        // again by either prompt button.
-        setFingerprintContentVisible(false);
-    }
-
-    private void setFingerprintContentVisible(boolean visible) {
-        if (currentFragment instanceof GuardFingerPrintFragment) {
-            ((GuardFingerPrintFragment) currentFragment).showContentUnderInScreenFingerprint(visible);
-        }
-    }
-
-    private void onFingerprintNegativeClick(View view) {
-        stopFingerprintListening();
-        UnlockTracker.trackUnlockEvent("fingerprint", "cancel");
-        dismissFingerprintPrompt();
-        setFingerprintContentVisible(true);
-    }
-
-    private void onFingerprintPositiveClick(View view) {
-        stopFingerprintListening();
-        dismissFingerprintPrompt();
-        setFingerprintContentVisible(true);
+        fingerprintSession.showPrompt(resStringId);
     }
 
     /**
@@ -577,4 +493,148 @@
         // Reports focus changes to the AppMethodBeat tracing library after the normal handling.
         AppMethodBeat.trackWindowFocus(this, hasFocus);
     }
+
+    /**
+     * Keeps the parts of a fingerprint attempt in step: the delayed start, the sensor listening,
+     * the prompt for in-screen sensors and the fragment content hidden beneath that prompt.
+     */
+    private final class FingerprintSession {
+
+        private static final long START_DELAY_MS = 200;
+
+        /**
+         * A single Runnable instance, so that removeCallbacks in suspend matches the exact task
+         * that scheduleStart posted.
+         */
+        private final Runnable startTask = this::startIfAvailable;
+
+        /**
+         * Prompt shown for in-screen fingerprint. It is recreated when missing or owned by another
+         * activity, and nulled after dismissal.
+         */
+        private FingerprintPromptDialog prompt;
+
+        /**
+         * True while the fragment content is hidden by this session, so that closing restores only
+         * what was hidden here.
+         */
+        private boolean contentHidden;
+
+        void scheduleStart() {
+            GuardManager.getInstance().getHandler().postDelayed(startTask, START_DELAY_MS);
+        }
+
+        private void startIfAvailable() {
+            // Skips the start when the fingerprint fragment already reports too many wrong attempts.
+            if (currentFragment instanceof GuardFingerPrintFragment
+                    && ((GuardFingerPrintFragment) currentFragment).isWrongTooMuch()) {
+                return;
+            }
+            if (FingerprintSettings.isFingerprintEnabledAndAvailable(getApplicationContext(), scene)) {
+                start();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        void start() {
+            // The prompt dialog is shown only for in-screen sensors; authentication starts in either
+            // case, with callbacks going to a GuardFingerAuthCallback wrapping the activity.
+            if (FingerprintAuthenticator.isInScreenFingerprint()) {
+                showPrompt(R.string.fingerprint_verify_prompt);
+            }
+            FingerprintAuthenticator.getInstance(GuardActivity.this)
+                    .authenticate(new GuardFingerAuthCallback(GuardActivity.this));
+        }
+
+        private void stopListening() {
+            FingerprintAuthenticator.getInstance(GuardActivity.this).cancelAuthenticate();
+        }
+
+        /**
+         * Called on pause, after the guard manager has been reset. A finishing guard keeps its
+         * content hidden and takes the prompt with it, so nothing flashes up as it closes.
+         */
+        void suspend() {
+            GuardManager.getInstance().getHandler().removeCallbacks(startTask);
+            if (!isFinishing()) {
+                closePrompt();
+            }
+        }
+
+        void showPrompt(int resStringId) {
+            // Does nothing once the activity is no longer available, so no dialog is attached to a
+            // finishing or destroyed activity.
+            if (!ActivityChecker.isActivityAvailable(GuardActivity.this)) {
+                return;
+            }
+            // An existing prompt is reused, with only its icon and message updated; it is replaced
+            // only when it is missing or belongs to another activity.
+            if (prompt == null || prompt.getOwnerActivity() != GuardActivity.this) {
+                dismissPrompt();
+                prompt = new FingerprintPromptDialog();
+                prompt.setCancelable(false);
+                prompt.setPositiveButtonClickListener(this::onPositiveClick);
+                prompt.setNegativeButtonClickListener(this::onNegativeClick);
+            }
+            prompt.setIcon(R.drawable.fingerprint_red);
+            prompt.setMessage(resStringId);
+            prompt.show(GuardActivity.this);
+
+            // The content stays hidden while the prompt covers the in-screen sensor; closePrompt
+            // shows it again.
+            hideContent();
+        }
+
+        void dismissPrompt() {
+            if (prompt != null) {
+                DialogManager.dismissDialog(prompt);
+                prompt = null;
+            }
+        }
+
+        /**
+         * Ends the prompt while the guard stays open. Safe to call when nothing is showing.
+         */
+        void closePrompt() {
+            dismissPrompt();
+            restoreContent();
+        }
+
+        void cancelByUser() {
+            stopListening();
+            UnlockTracker.trackUnlockEvent("fingerprint", "cancel");
+            closePrompt();
+        }
+
+        void dismissRestoredPrompt(FragmentManager fm) {
+            Fragment promptFragment = fm.findFragmentByTag("fingerprint_prompt");
+            if (promptFragment instanceof FingerprintPromptDialog) {
+                ((FingerprintPromptDialog) promptFragment).dismissAllowingStateLoss();
+                stopListening();
+            }
+        }
+
+        void hideContent() {
+            if (currentFragment instanceof GuardFingerPrintFragment) {
+                ((GuardFingerPrintFragment) currentFragment).showContentUnderInScreenFingerprint(false);
+                contentHidden = true;
+            }
+        }
+
+        private void restoreContent() {
+            if (contentHidden && currentFragment instanceof GuardFingerPrintFragment) {
+                ((GuardFingerPrintFragment) currentFragment).showContentUnderInScreenFingerprint(true);
+            }
+            contentHidden = false;
+        }
+
+        private void onNegativeClick(View view) {
+            cancelByUser();
+        }
+
+        private void onPositiveClick(View view) {
+            stopListening();
+            closePrompt();
+        }
+    }
 }
